When a plotter or time-line parameter is wrong, the loader's messages rarely say what is wrong. A bad plots point prints only the key and the entry. A broken image key prints only "Invalid" and the key. The timeScale and XRangeLabels errors carry nothing but the raw value. An image key such as "plotimage12" is quietly read as series 2. Extra gridAdjustmentOn values and plot styles outside the known list pass without a word. Each report should name the entry and say what was expected, so page authors can fix their parameters without guessing.

This loader is where applet parameters written by hand turn into plotter and time-line settings. When a value is malformed, the message it prints or throws is the only feedback the page author gets. Looking at the failure paths one by one, most of them say that something failed but not why.

Start with image keys. setImage lowercases the key, stores the image and then tries to read a series number out of it. For "legendimage_x" the parse fails, the catch of RuntimeException prints "Invalid legendimage_x", and that is the whole report. Worse, the plotimage branch only checks startsWith("plotimage") and then takes the substring after "plotimage_".length(), which is 10 characters. For "plotimage12" that substring is "2", so the image quietly becomes the plot image of series 2 with no message at all. For "plotimagex" the substring is empty and the parse fails, but again the report gives no reason. The same catch also swallows whatever the plotter setters throw, and it drops the exception, so a refusal from the plotter looks exactly like a typo in the key.

For image keys I want three separate outcomes. If the key is "plotimage" it stays at -1, as it is now. If the key starts with "plotimage" but not with "plotimage_", it is reported as needing plotimage or plotimage_N and is not applied. Numbered keys go through a small helper that returns the parsed series or null, and on null it reports the text that followed the prefix. I return an Integer rather than using a sentinel int, because -1 already means "unnumbered" for plot images. Integer.valueOf accepts the same strings as Integer.parseInt, so "legendimage_-1" and "plotimage_+2" behave as before. The outer catch stays, but it now adds the exception to the line, so a failure inside setLegendImage or setPlotImage shows its class and message. The image is still added to the plotter's table before any of this, so the existing comment about unknown keys keeping their image remains true.

Two examples. "plotimage12" today calls setPlotImage(2, "plotimage12"). Afterwards it prints "Invalid plotimage12: expected plotimage or plotimage_N" and sets no plot image. "legendimage_x" today prints "Invalid legendimage_x". Afterwards it prints "Invalid legendimage_x: "x" after legendimage_ is not a series number".

The plot points come next. getPlots already tells malformed pairs and bad numbers apart internally: a pair without exactly two parts is turned into a NumberFormatException so that both share one catch. The catch prints only "Invalid " + key + ": " + points[i]. Since xy is declared before the try, the catch can still look at xy.length and give the reason. It can also give the point's position in the list, which matters when there are hundreds of points. For plots_0 = "1|2,x|3,4" the output today is "Invalid plots_0: x|3" and "Invalid plots_0: 4". Afterwards it becomes "Invalid plots_0 point 2: x|3 (x and y must be numbers)" and "Invalid plots_0 point 3: 4 (expected x|y)". Empty entries are still dropped silently, and the kept points are unchanged, so the data reaching setPlots is identical.

XRangeLabels throws IllegalArgumentException(v[i]) for an entry without exactly one '|'. A bad number in the x part lets getDouble's NumberFormatException through with whatever text it carries. Neither tells the author which entry failed or what shape was expected. I want both to name the entry by its position and quote it. The shape error keeps throwing IllegalArgumentException. For the number error I deliberately throw a NumberFormatException with the new message instead of a plain IllegalArgumentException, so the exception type that escapes is the same as today and any caller that distinguishes it is unaffected. The whole list is still rejected on the first bad entry, as the existing comment says.

The timeScale check throws IllegalArgumentException(value). A message of just "0" or "NaN" does not say it was the scale that was refused. The new text says the time scale must be a positive number and quotes the value. The condition itself, !(scale > 0), stays as it is, so NaN, zero and negatives are still rejected and nothing else is.

gridAdjustmentOn loops over SIDES and, with several values, stops at SIDES.length. Any values past the last side are therefore ignored without a word, which usually means the author expected more sides or mis-split the list. Throwing here would turn input that works today into a failure, so I only print a line naming the key and both counts. The loop is left alone, so "true,,false" and a single "true" behave exactly as before.

Plot styles go through getInt(s, PLOT_STYLES). I do not know exactly how that helper reports an unknown name. It probably throws a NumberFormatException from a numeric fallback, and it probably accepts any integer, so "12" or "-3" would reach setPlotStyle even though only 0 to 8 name a style. A small instance method wraps it. It catches NumberFormatException, checks the result against PLOT_STYLES.length, and on failure throws a NumberFormatException that lists the valid names and the numeric range. It is an instance method because getInt is used from instance context everywhere in this class, and I would rather not assume it is static. Keeping NumberFormatException as the type again means callers that catch it see no difference in kind, only in message. Any other exception getInt might throw passes through untouched. The comment above PLOT_STYLES has to change with this, because it currently says getInt(s, PLOT_STYLES) is what accepts the name or number.

For "star" the plotStyle key today fails with whatever getInt says. Afterwards the message reads that "star" is not one of circle, circle_opaque, and so on up to diamond_filled, or 0 to 8. For "12" today the value is probably passed straight on. Afterwards it is rejected with the same message. That is a behaviour change, but only for a value that does not denote any style.

I considered a few more places and left them. The plotter branch of setChart could warn when it is handed something other than a PlotterChart. The applet calls setChart more than once, possibly with its ordinary chart first, so that warning might fire on correct pages. graphInsets and targetValueLine rely on getInts and getTargetValueLine, whose handling of short input I cannot pin down here, so guessing at their failures would risk rejecting inputs that work. labelDelimiter's fallback to a comma is documented behaviour, not an error.

Nothing here touches the keys that are accepted, the order of settings, or the values that reach the plotter for well-formed input. The lines the applet relies on, setChart, reset, addChartItemListener and setImage with "gridimage" or lowercased keys, keep their signatures and results. The one deliberate difference is that malformed image keys such as "plotimage12" and out-of-range plot styles no longer take effect.

Tests should cover the following. setImage with "plotimage", "plotimage_2", "plotimage12", "plotimagex" and "legendimage_x": the first two reach the plotter with -1 and 2, and the other three are reported and not applied, though their images are still stored. getPlots on "1|2,x|3,4," returns only {1,2} and produces two reports, with positions 2 and 3 and their reasons. XRangeLabels with "0|Low,abc" and "0|Low,z|High" throws IllegalArgumentException and NumberFormatException respectively, each naming entry 2. timeScale with "0" and "NaN" still throws. plotStyle accepts "circle", "8" and "diamond_filled", and rejects "star", "9" and "-1" with a NumberFormatException whose message lists the names. Finally, gridAdjustmentOn with five values still sets the sides it has and prints one warning.

@@ -36,7 +36,8 @@
 
   /**
    * A style's position in this array is the number that stands for it, so circle is 0 and
-   * diamond_filled is 8; getInt(s, PLOT_STYLES) accepts either the name or the number.
+   * diamond_filled is 8; getPlotStyle accepts either the name or the number and rejects any other
+   * value with a message that lists the names.
    */
   private static final String[] PLOT_STYLES = {"circle", "circle_opaque", "circle_filled",
     "square", "square_opaque", "square_filled", "diamond", "diamond_opaque", "diamond_filled"};
@@ -124,16 +125,43 @@
     plotter.addImage(key, image);
     try {
       if (key.startsWith("legendimage_")) {
-        plotter.setLegendImage(Integer.parseInt(key.substring("legendimage_".length())), key);
+        Integer series = getImageSeries(key, "legendimage_");
+        if (series != null) {
+          plotter.setLegendImage(series.intValue(), key);
+        }
       } else if (key.startsWith("plotimage")) {
-        // The unnumbered key "plotimage" passes -1; "plotimage_2" passes 2. A key such as
-        // "plotimagex" fails the substring parse and is reported below.
-        plotter.setPlotImage(key.equals("plotimage") ? -1 : Integer.parseInt(key.substring("plotimage_".length())), key);
+        // The unnumbered key "plotimage" passes -1; "plotimage_2" passes 2. Any other key, such as
+        // "plotimagex" or "plotimage12", is reported and not used as a plot image.
+        if (key.equals("plotimage")) {
+          plotter.setPlotImage(-1, key);
+        } else if (!key.startsWith("plotimage_")) {
+          System.out.println("Invalid " + key + ": expected plotimage or plotimage_N");
+        } else {
+          Integer series = getImageSeries(key, "plotimage_");
+          if (series != null) {
+            plotter.setPlotImage(series.intValue(), key);
+          }
+        }
       } else if (key.equals("gridimage")) {
         plotter.setGridImage(key);
       }
     } catch (RuntimeException e) {
-      System.out.println("Invalid " + key);
+      // The plotter itself refused the image; its reason is passed on.
+      System.out.println("Invalid " + key + ": " + e);
+    }
+  }
+
+  /**
+   * <p>The series number that follows prefix in an image key, or null after reporting the key
+   * when the rest is not a whole number.</p>
+   */
+  private static Integer getImageSeries(String key, String prefix) {
+    String number = key.substring(prefix.length());
+    try {
+      return Integer.valueOf(number);
+    } catch (NumberFormatException e) {
+      System.out.println("Invalid " + key + ": \"" + number + "\" after " + prefix + " is not a series number");
+      return null;
     }
   }
 
@@ -172,7 +200,7 @@
       case "timescale":
         double scale = getDouble(value);
         // Written as !(scale > 0) so that NaN is rejected along with zero and negative values.
-        if (!(scale > 0)) throw new IllegalArgumentException(value);
+        if (!(scale > 0)) throw new IllegalArgumentException("timeScale must be a positive number, not " + value);
         t.setTimeScale(scale);
         break;
       case "autotimelabelson": t.setAutoTimeLabelsOn(getBoolean(value)); break;
@@ -235,8 +263,15 @@
         String[] labels = new String[v.length];
         for (int i = 0; i < v.length; i++) {
           String[] pair = Chart.getStringValues(v[i], "|");
-          if (pair.length != 2) throw new IllegalArgumentException(v[i]);
-          at[i] = getDouble(pair[0]);
+          if (pair.length != 2) {
+            throw new IllegalArgumentException("XRangeLabels entry " + (i + 1) + " \"" + v[i] + "\" is not x|label");
+          }
+          try {
+            at[i] = getDouble(pair[0]);
+          } catch (NumberFormatException e) {
+            throw new NumberFormatException("XRangeLabels entry " + (i + 1) + " \"" + v[i] + "\": " + pair[0]
+                                            + " is not a number");
+          }
           labels[i] = convertLineBreaks(pair[1]);
         }
         p.setXRangeLabels(at, labels);
@@ -259,7 +294,7 @@
         else setEach(value, true, (i, s) -> p.setPlotSize(i, getInt(s)));
         break;
       case "plotstyle":
-        setEach(value, true, (i, s) -> { if (i < 0) p.setPlotStyle(getInt(s, PLOT_STYLES)); else p.setPlotStyle(i, getInt(s, PLOT_STYLES)); });
+        setEach(value, true, (i, s) -> { if (i < 0) p.setPlotStyle(getPlotStyle(s)); else p.setPlotStyle(i, getPlotStyle(s)); });
         break;
       case "plotlabels": p.setPlotLabels(Math.max(index, 0), getLabels(value)); break;
       case "plotlabelson": p.setPlotLabelsOn(getBoolean(value)); break;
@@ -300,7 +335,11 @@
         p.setGraphInsets(insets[0], insets[1], insets[2], insets[3]);
         break;
       case "gridadjustmenton":
-        // one value for all sides, or one per side
+        // one value for all sides, or one per side; values beyond the last side are reported
+        if (v.length > SIDES.length) {
+          System.out.println("Invalid " + key + ": " + v.length + " values for " + SIDES.length
+                             + " sides, the extra ones are ignored");
+        }
         for (int i = 0; i < SIDES.length && (v.length == 1 || i < v.length); i++) {
           // For example, "true,,false" sets side 0 on, leaves side 1 as it was and sets side 2
           // off; a single "true" sets every side in SIDES.
@@ -353,9 +392,11 @@
         plots.addElement(new double[] {getDouble(xy[0]), getDouble(xy[1])});
       } catch (NumberFormatException e) {
         // Empty entries, for example from a trailing comma, are dropped without a message.
-        // "1|2,x|3,4" keeps only {1,2} and reports "x|3" and "4".
+        // "1|2,x|3,4" keeps only {1,2} and reports "x|3" as point 2 and "4" as point 3, each with
+        // the reason it was left out.
         if (points[i].length() > 0) {
-          System.out.println("Invalid " + key + ": " + points[i]);
+          String reason = xy.length != 2 ? "expected x|y" : "x and y must be numbers";
+          System.out.println("Invalid " + key + " point " + (i + 1) + ": " + points[i] + " (" + reason + ")");
         }
       }
     }
@@ -363,4 +404,22 @@
     plots.copyInto(result);
     return result;
   }
+
+  /**
+   * <p>The plot style named or numbered by s. An unknown name or a number outside PLOT_STYLES is
+   * rejected with a message that lists the accepted names.</p>
+   */
+  private int getPlotStyle(String s) {
+    int style;
+    try {
+      style = getInt(s, PLOT_STYLES);
+    } catch (NumberFormatException e) {
+      style = -1;
+    }
+    if (style < 0 || style >= PLOT_STYLES.length) {
+      throw new NumberFormatException("plotStyle \"" + s + "\" is not one of " + String.join(", ", PLOT_STYLES)
+                                      + " or 0 to " + (PLOT_STYLES.length - 1));
+    }
+    return style;
+  }
 }
